Every wanderer shares the same hard-coded drift speed, damping and bounce radius. The only way to get a wider or livelier wobble for one effect is to change the constants, and that changes every other effect too. Two renderers that want different amounts of wander cannot exist side by side.

I want the speed, damping and radius chosen per wanderer when it is created. The current values stay the defaults, so existing uses behave exactly as now. Tunings that make no sense, such as a non-positive radius or damping above one, should be rejected straight away rather than misbehaving later.

Today the class reads three private static final constants inside tick(). SPEED_FACTOR scales the random nudge added to vx and vz, DAMPING multiplies the velocity after the nudge, and MAX_RADIUS defines the circle that triggers the soft bounce. Each instance already owns its own position, velocity and RandomSource, so instances wander independently. Their character is still identical, because the tuning is fixed at class level. The constant comments even tell the reader to edit the constant to get a wider spread, which is a global change posing as a local one.

The natural fix is to move the tuning onto the instance. I add three private final float fields, speedFactor, damping and maxRadius, set once in a constructor taking those three values. tick() reads the fields instead of the constants. The class has no explicit constructor now, so anything that does new MotionState() relies on the implicit one. I add an explicit no-argument constructor that delegates with SPEED_FACTOR, DAMPING and MAX_RADIUS. That keeps those calls compiling and keeps their behaviour identical to the numbers they get today.

I considered making the constants non-final, or adding setters. Mutable statics have the same global reach as editing the constants. Setters would let the radius shrink mid-flight and leave a wanderer outside its own boundary until the next tick. Final fields set at construction avoid both problems and fit how these objects are probably used: created once per rendered thing and ticked afterwards.

Validation belongs in the new constructor, because bad tunings break the maths in tick() in specific ways. A negative maxRadius still passes the squared comparison. The snap then multiplies by a negative radius and teleports the point to the opposite side of the circle. A zero radius makes any movement bounce. Damping above one lets velocity grow every tick, held back only by the bounce. A negative speedFactor is merely odd, since the nudge is symmetric, but it is better rejected than left to mean something. I require speedFactor at or above zero, damping within zero and one inclusive, and maxRadius strictly above zero. Each check is written as a negated condition, such as !(maxRadius > 0f), so NaN fails too instead of slipping through an ordinary comparison. Failures throw IllegalArgumentException naming the parameter and the rejected value. A damping of exactly zero stays allowed: the wanderer just stays still, because the fresh nudge is zeroed before the move each tick, which is a legitimate frozen look.

The comments inside tick() mention concrete numbers, and those now describe only the default case. The damping comment says velocity shrinks 2% per tick. I reword it so the shrink is (1 - damping) per tick, and keep the 0.98^35 ≈ 0.49 figure labelled as the default. The bounce comment says r exceeds 0.15, so dividing is never by zero. That argument now rests on maxRadius being positive, which the constructor guarantees, so the comment says so. The section heading over the constants and the class Javadoc are adjusted to present the constants as defaults that a constructor can override.

An example shows the difference. Take a wanderer whose tick leaves x at 0.2 and z at 0 with vx at 0.01. Under the present code r2 is 0.04, above 0.0225. So x snaps to 0.15 and vx becomes -0.005. With new MotionState(0.0002f, 0.98f, 0.25f), the threshold is 0.0625. The same position stays at 0.2 and vx keeps its sign. For damping, a velocity of 0.01 with no nudge becomes 0.0098 under the default and 0.0095 with damping 0.95.

Nothing else in the file has to change. xPrev and zPrev are still saved before the move. The order of nudge, damping, move and bounce is untouched, and the public x, z, vx and vz fields keep their names. With the no-argument constructor, the sequence of values for a given random stream is the same as before, because only the source of three numbers moves from static to instance fields that hold equal values.

A test should pin down a few things. The no-argument constructor must behave exactly like the three-argument one given the default values. Since the random source cannot be seeded from outside, the practical check is the bounce: drive a wanderer with a large initial vx and confirm its radius after tick() never exceeds the chosen maxRadius beyond float rounding, for both 0.15 and a wider value such as 0.25. Separate cases should confirm that a negative speed, damping above one, a zero or negative radius, and NaN each throw IllegalArgumentException, and that damping of exactly 0 and 1 is accepted.

@@ -6,11 +6,12 @@
  * Persistent XZ random-wander state.
  *
  * <p>Each instance stores its own position and velocity so each one wanders
- * independently across ticks.
+ * independently across ticks. Speed, damping and radius default to the
+ * constants below but can be chosen per instance through the constructor.
  */
 public class MotionState {
 
-    // ── Tuning constants ──────────────────────────────────────────────────────
+    // ── Default tuning constants ──────────────────────────────────────────────
 
     /**
      * Per-tick jitter applied to velocity.
@@ -52,6 +53,39 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /** Per-instance jitter, damping and bounce radius; see the constants for their meaning. */
+    private final float speedFactor;
+    private final float damping;
+    private final float maxRadius;
+
+    /** Creates a wanderer with the default tuning constants. */
+    public MotionState() {
+        this(SPEED_FACTOR, DAMPING, MAX_RADIUS);
+    }
+
+    /**
+     * Creates a wanderer with its own tuning.
+     *
+     * @param speedFactor per-tick velocity jitter, must be zero or positive
+     * @param damping     velocity multiplier per tick, must lie in [0, 1]
+     * @param maxRadius   XZ radius before the bounce-back, must be positive
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public MotionState(float speedFactor, float damping, float maxRadius) {
+        if (!(speedFactor >= 0f)) {
+            throw new IllegalArgumentException("speedFactor must be >= 0: " + speedFactor);
+        }
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be in [0, 1]: " + damping);
+        }
+        if (!(maxRadius > 0f)) {
+            throw new IllegalArgumentException("maxRadius must be > 0: " + maxRadius);
+        }
+        this.speedFactor = speedFactor;
+        this.damping = damping;
+        this.maxRadius = maxRadius;
+    }
+
     /**
      * Advances by one game-tick: saves the current position as {@link #xPrev}/{@link #zPrev},
      * then applies damped velocity with a new random nudge.
@@ -61,13 +95,13 @@
         xPrev = x;
         zPrev = z;
 
-        vx += (random.m_188501_() - 0.5f) * SPEED_FACTOR;
-        vz += (random.m_188501_() - 0.5f) * SPEED_FACTOR;
+        vx += (random.m_188501_() - 0.5f) * speedFactor;
+        vz += (random.m_188501_() - 0.5f) * speedFactor;
 
-        // Damping after the nudge shrinks velocity 2% per tick; with no nudges, 0.98^35 ≈ 0.49
-        // halves it.
-        vx *= DAMPING;
-        vz *= DAMPING;
+        // Damping after the nudge shrinks velocity by (1 - damping) per tick; with the default
+        // 0.98 and no nudges, 0.98^35 ≈ 0.49 halves it.
+        vx *= damping;
+        vz *= damping;
 
         x += vx;
         z += vz;
@@ -75,11 +109,11 @@
         // Soft boundary: reflect velocity and snap position back inside radius.
         float r2 = x * x + z * z;
         // Squared comparison skips the square root unless outside; inside this branch r exceeds
-        // 0.15, so dividing is never by zero.
-        if (r2 > MAX_RADIUS * MAX_RADIUS) {
+        // maxRadius, which the constructor keeps positive, so dividing is never by zero.
+        if (r2 > maxRadius * maxRadius) {
             float r = (float) Math.sqrt(r2);
-            x = (x / r) * MAX_RADIUS;
-            z = (z / r) * MAX_RADIUS;
+            x = (x / r) * maxRadius;
+            z = (z / r) * maxRadius;
             // Reversing and halving sends it back inward, e.g. vx 0.01 becomes -0.005.
             vx *= -0.5f;
             vz *= -0.5f;
